When a credit popup is open on the about screen and the screen goes away, for example on rotation, nothing closes the popup. It stays attached to a window that is being destroyed, which leaks the window and can crash on some devices. Opening another credit popup also leaves any earlier one in place. At most one credit popup should ever be showing, and it should close together with the fragment's view.

Today `showTeacherPopup` builds a fresh `PopupWindow` on every call and keeps it only in the local `popupWindow`. After `showAtLocation` the fragment holds no reference to it. Only the close `ImageButton`, the Back key or a tap outside can dismiss it. The fragment does nothing about it in its own lifecycle, and there is no `onDestroyView` at all. If the device rotates while the "Alex" popup is open, the activity and the fragment's view are torn down while the popup is still attached to the old window token. Android reports a leaked window in that case, and the popup is left stranded. The doc comment even says repeated calls "create separate windows rather than reusing one". `showTeacherPopup` is public, so any code path that calls it twice, for example with "Dictionary" and then "Robin", ends up with two stacked windows. The focusable popup probably stops this through normal taps, but it does not stop it in code.

My fix is to remember the popup that is currently showing in a new field. `showTeacherPopup` dismisses that popup before it builds the next one and stores the new one. An `onDestroyView` override dismisses whatever is still open before the view goes away. I prefer this to reusing a single `PopupWindow` across calls. Reuse would have to outlive the view the popup anchors to, because `aboutLayout` is looked up from `rootView` each time, and that would make the rotation case worse. I also prefer it to hiding the popup in `onPause`. Pausing happens for reasons that do not destroy the window, and closing the credits text then would be surprising.

The field must not go stale when the user closes the popup themselves. So each popup gets an `OnDismissListener` that clears the field, but only if the field still points at that same popup. That check means an old popup's dismissal never wipes the reference to a newer one. When the helper dismisses a popup, the listener fires and clears the field, and the helper then sets it to null again, which does no harm. Dismissing an already dismissed popup is also safe.

Here is how the two cases behave. Now: open "Alex", rotate, and the popup stays attached to the dying activity window while a leaked-window error is logged. After the fix: `onDestroyView` dismisses it, the field becomes null, and the recreated fragment starts clean. Now: calling `showTeacherPopup("Dictionary")` and then `showTeacherPopup("Robin")` leaves two windows on screen. After the fix: the first is dismissed before the second is built, so only the "Robin" text shows. The doc comment above `showTeacherPopup` has to change, because the part about separate windows stops being true.

Nothing changes for callers. The fragment and the activity that construct `AboutFragment` and the route test that only references the class are unaffected, the public method keeps its signature, and the strings shown per key stay the same. A test should open a popup, destroy the fragment's view and assert the popup is no longer showing. A second test should call `showTeacherPopup` twice and check that the first window is dismissed while the second is showing.

@@ -35,8 +35,31 @@
      */
     View rootView;
 
+    /**
+     * Credit popup currently on screen, or null when none is showing; kept so it can be closed
+     * when a new popup replaces it or the view goes away.
+     */
+    PopupWindow teacherPopup;
+
     public AboutFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * A popup still showing when the view is torn down (for example on rotation) would outlive
+     * the window it is attached to, so it is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTeacherPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissTeacherPopup() {
+        if (teacherPopup != null) {
+            teacherPopup.dismiss();
+            teacherPopup = null;
+        }
     }
 
     /**
@@ -112,10 +135,12 @@
     }
 
     /**
-     * Builds and shows a new popup on each call, so repeated taps create separate windows rather
-     * than reusing one; teacher selects which pair of name and detail strings to show.
+     * Builds and shows a new popup on each call, first closing any popup still open so only one
+     * is ever on screen; teacher selects which pair of name and detail strings to show.
      */
     public void showTeacherPopup(String teacher){
+
+        dismissTeacherPopup();
 
         RelativeLayout aboutLayout = rootView.findViewById(R.id.layout_about_us);
 
@@ -129,6 +154,16 @@
         // The final true makes the popup focusable, so it receives key events such as Back while
         // shown.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        teacherPopup = popupWindow;
+        // Clear the reference when this popup closes by any route, but never one to a newer popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (teacherPopup == popupWindow) {
+                    teacherPopup = null;
+                }
+            }
+        });
         popupWindow.setAnimationStyle(R.style.Animation);
         popupWindow.setOutsideTouchable(true);
         // Together with setOutsideTouchable, a background drawable lets taps outside the window
